On the search screen, the community rows show each group's name and address as plain text, so nothing tells the user which part of a result matches what they typed. A screen should be able to give the list its current search text and a colour, and have every match in the name and address drawn in that colour. Letter case should not matter, and words separated by spaces should each be marked on their own. Changing the search text should redraw the rows, and blank text should clear the marks. Lists that never supply search text must look exactly as they do now.

The row binding puts the group name on screen with a bare setText of getGpName, and the address with a bare setText of getAddress. Both are plain strings, so the whole text takes the view's single colour. The constructor takes a context, a list and a flag stored as mHideAdd, and none of these says anything about what the user searched for. The adapter therefore has nothing to work with, even if it wanted to point out a match.

That matters because this adapter serves a search screen as well as plain listings: SearchGroupActivity builds one instance for the user's own groups and another for nearby ones. Someone who types a word there gets rows of names and addresses and has to find the match by eye. With short names that is easy, but with longer names or several similar groups it is tedious.

The need is optional by nature. NearFragment and JoinGroupActivity use the same adapter for lists that are not search results, and they construct it with three arguments. I leave the constructor alone and add a public setter, setHighlight, that takes the search text and a colour. A screen that never calls it keeps an empty word array, and the new highlight helper returns its argument untouched in that case. The views then receive the same string as today, including a null name if there is one.

The other obvious route is for the screen to build styled text itself and place it in the list entries. That would mix display state into the data the adapter holds by reference, and the entries probably carry names as plain strings anyway. Binding is where text meets view, so the colouring belongs there. The entries stay as the server delivered them, and nothing has to be undone when the search text changes.

For the colour I ask the caller instead of inventing a constant. The adapter has no way to know which accent a given screen uses, and a wrong guess baked in here would be awkward to override. The price is a familiar trap: the parameter is an int, so a resource id would compile and draw some odd colour. The comment on the setter says it wants a resolved ARGB value. The alpha byte counts too, since 0x00FF6600 is fully transparent while 0xFFFF6600 is a solid orange.

The search text is split into words once, in the setter, and not on every bind. Binding happens constantly while scrolling and the text changes rarely, so that is the cheaper place. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and I don't want to rely on what the regex engine counts as whitespace. Splitting is also what makes the address worth covering: a user may type an activity and a city, where one word is found in the name and the other in the address.

Splitting has one wrinkle. When the text starts with a separator, the first element of the resulting array is an empty string. An empty word would match at every position with zero length, and the search loop would then restart from the same index forever. The helper skips empty words before searching, which removes that hazard without needing a separate trim, and trim would not strip the full-width space in any case.

For matching I use regionMatches with case ignored, stepping through the text one index at a time. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the indices would then no longer line up with the original text that the spans are set on. Building a regular expression from the user's input is worse, because a search for "c++" would need escaping. regionMatches treats the word literally and compares it at positions in the real string.

Take the name "Beijing Run Club" and the search text "run". Under the present binding the view shows the name in one colour. With the highlight set, the first match is found at index 8, the span covers 8 to 11, and the next search starts at 11 and finds nothing. The user sees "Run" coloured with its capital letter intact, since only the styling changes and never the characters.

Now take the name "上海跑步" with the search text "跑步 上海". Today that is again plain text. With the new helper the first word is marked from 2 to 4 and the second from 0 to 2, so the whole name is coloured, and the order in which the words were typed makes no difference. If the address of the same row contains "上海", that part is marked as well, through the same helper.

Each match gets its own ForegroundColorSpan, because a span object can sit at only one place in a text: setting the same object again moves it instead of adding a second mark. Overlapping words, such as "ab" and "abc", put two spans of the same colour over the same letters, which looks no different from one. The SpannableString is created only when a first match turns up, so a row without a match still gets its plain string.

Recycled rows need no extra care. Both views are given their complete text on the path that shows them, and setText replaces the earlier content together with its spans. The address view keeps its two branches, hidden in one and filled in the other, and only the argument in the second changes. Rows already on screen are a different matter: they would keep old marks until something rebinds them, so the setter ends with notifyDataSetChanged. A screen can then change the text without a separate refresh, provided it calls from the UI thread.

Clearing follows from the same path. A null or empty string becomes an empty word array, and text made only of separators leaves no usable word, so in both cases the rows go back to plain strings on the next bind. I see no need for a second method just to switch the marks off. What still has to be checked is whether the server search looks at addresses at all. If it looks only at names, a marked address is still true to what the user typed, just less useful.

A test should pin down a few things. With no search text, the name and address views hold exactly the strings from the entry. A lower-case word marks a mixed-case match at the right start and end, and a word that occurs twice is marked twice. Text with a leading space or a full-width space returns promptly and marks only real words, and "c++" matches literally. Setting blank text after a real search leaves no spans behind once the rows are bound again.

@@ -6,7 +6,9 @@
  * also keeps reusable login, waiting, confirmation and input dialogs in fields, and holds join and
  * exit network callbacks that edit list entries in place and refresh the row with
  * notifyItemChanged. A Timer-driven countdown dialog shares the mCurrentTime counter, and
- * killDialog dismisses and drops the cached dialogs.
+ * killDialog dismisses and drops the cached dialogs. A search screen can pass its search text to
+ * setHighlight, and the matching parts of each group's name and address are then drawn in the
+ * given colour.
  */
 package com.lannotor.eyed.version3.view.communityGroup.adapter;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,32 @@
     }
 
     /**
+     * Words marked in each row's name and address; empty until setHighlight is called, and then
+     * rows show plain text.
+     */
+    private String[] mHighlightWords = new String[0];
+    /**
+     * ARGB colour of the marked words; only read while mHighlightWords has entries.
+     */
+    private int mHighlightColor;
+    /**
+     * Marks every match of the search text in the group names and addresses, ignoring letter case.
+     * Words separated by spaces are marked independently; null or blank text clears the marks.
+     * The color is a resolved ARGB value such as 0xFFFF6600, not a resource id. All rows are
+     * bound again, so call this on the UI thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightWords = new String[0];
+        } else {
+            // The full-width space typed by Chinese input methods separates words as well.
+            mHighlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; when null, row taps do nothing.
      */
     private logoImgClickInterface logoImgClickInterface;
@@ -185,7 +216,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every field below is read again through list.get(position) on each bind; the entry at
         // that position must not be null.
-        holder.name_text.setText(list.get(position).getGpName());
+        holder.name_text.setText(highlight(list.get(position).getGpName()));
 
         // An empty or null distance hides the view, so a recycled row never shows an old value.
         if (TextUtils.isEmpty(list.get(position).getDistance())) {
@@ -247,7 +278,7 @@
             holder.group_local.setVisibility(View.GONE);
         } else {
             holder.group_local.setVisibility(View.VISIBLE);
-            holder.group_local.setText(list.get(position).getAddress());
+            holder.group_local.setText(highlight(list.get(position).getAddress()));
         }
 
         // With mHideAdd false the icon is always made visible, and its image follows memberFlag.
@@ -505,6 +536,54 @@
      * showing that dialog.
      */
     private int itemPosition;
+
+    /**
+     * Returns the text with every match of the highlight words coloured, or the very same string
+     * when no words are set or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            // Search text that starts with a space yields an empty first word, which would match
+            // everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Like String.indexOf but ignoring letter case; the result is an index into the unchanged
+     * text, or -1 when the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * One waiting dialog is shared by all requests; it is created on first use and shown again
      * later.
